While a TV connection is being made, the playing view hides the retry button and only brings it back once a stop or an error is reported. If the TV simply never answers, the user watches the connecting animation with no way to try again. When an attempt has gone on for fifteen seconds without a result, the retry button should appear while the view otherwise keeps showing that it is connecting. Each new attempt starts the wait afresh, and ending the projection calls it off. Host code should be able to choose another wait or switch this off.

The connecting branch of handlePlayState finishes by showing the device name and setting projectionRetry to GONE. From there the view does nothing by its own initiative: it waits for the next state. The comment over the stop and error branches says that both of them show retry, so the button comes back only when somebody reports that the attempt has failed or the TV has quit.

That is fine when the device answers or refuses, but a TV that has dropped off the network may do neither. Whether the connection layer below has a timeout of its own still has to be checked; nothing in this branch depends on one. If no state follows, the button stays hidden for as long as the user is willing to look at the animation. What is missing is a sense of time in the view while it is connecting.

The most obvious cure is to declare the attempt failed after a while, by pushing PLAYING_ERROR into the view model. I do not want that. The view does not know that the attempt has failed, only that it is slow, and a sluggish TV that answers a moment later would jump from an error screen to a playing one. It would also make the view a source of failure states, which probably belongs to whatever drives the connection. Offering retry early claims nothing false: the connecting picture and the device name stay, and the user decides whether to wait or press.

So the connecting branch calls scheduleRetryOffer after it hides the button. This cancels any earlier wait, reads retryOfferDelayMillis, and launches a coroutine on the lifecycle owner's scope that delays for that long and then makes projectionRetry visible. I use lifecycleScope because endProjection already launches on it in the same way, and because the wait then dies with the owner and needs no separate teardown. A Handler with a posted Runnable would work too, but would add a second style of deferred work to the class.

The delay is a public property with a default of 15,000 milliseconds, so the behaviour works for hosts that configure nothing. That matters, because ProjectionServiceImpl creates the view with just a context. A value of zero or less makes scheduleRetryOffer return before launching, which leaves the button hidden until a later state shows it, as today. The value is read when an attempt starts, so changing it during an attempt affects the next one only. I prefer that to rescheduling from a setter, which would have to work out how much of the wait has already passed.

The wait must not outlive the attempt. The playing, stop and error branches each call cancelRetryOffer first. Playing is the one where it really counts, since a late offer would put a retry button over a working projection. For stop and error a late offer would only show a button that is already meant to be visible, but leaving a timer running for a settled attempt invites trouble later. I cancel in those branches and not for every incoming state, because a state that does not redraw the view leaves the connecting picture up, and the user then still needs the offer.

endProjection cancels as well, after it launches the reset of the loading flag and current item. All of this runs on the main thread, so the offer cannot slip in between. I leave release alone: it merely sets the container to GONE, and an offer that lands inside a hidden container is not seen. If the container is shown again while the same attempt is still open, having the button there is the right result.

Take a device that reports PLAYING three seconds after CONNECTING. Today the button is hidden at zero seconds and the playing branch runs at three. With the wait in place, the coroutine is cancelled at three seconds, twelve before it would fire, so the user sees no difference. Now take a device that stays silent. At twenty seconds the present view still has projectionRetry at GONE; the new one has had it at VISIBLE since second fifteen, with the device name still displayed.

Pressing the button mid-attempt is the case to think about. The retry handler probably reports CONNECTING again through the view model, in which case the branch hides the button and starts a fresh wait. Whether the connection code copes with a second request while the first is open should be checked on a real device, because until now retry was offered only after a stop or an error. One limit follows from the same design: if something reports CONNECTING repeatedly at intervals shorter than the delay, each report restarts the wait and the offer never comes.

A test with a controlled main dispatcher should pin down that the button is GONE just before the delay elapses and VISIBLE after it, that PLAYING within the delay keeps it from appearing, and that a second CONNECTING counts from its own start. It should also cover a delay of zero, where the button never appears by itself, and endProjection during an attempt, after which advancing the clock leaves the button untouched.

@@ -24,6 +24,8 @@
 import com.zebra.android.projection.databinding.TvProjectionPlayingViewBinding
 import com.zebra.service.account.AccountServiceApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import com.zebra.lib.log.tags.BizTag
@@ -61,6 +63,17 @@
      * is replaced each time CONNECTING is handled.
      */
     private var currentAnimation: AnimationDrawable? = null
+    /**
+     * How long an attempt may stay in CONNECTING before the retry button is offered, in
+     * milliseconds. Zero or less turns the offer off. The value is read when an attempt starts, so
+     * a change during an attempt applies from the next one.
+     */
+    var retryOfferDelayMillis: Long = DEFAULT_RETRY_OFFER_DELAY_MILLIS
+    /**
+     * This is the pending wait of the current attempt. It is replaced each time CONNECTING is
+     * handled and cancelled once the attempt is settled.
+     */
+    private var retryOfferJob: Job? = null
 
     fun endProjection() {
         binding.projectionContainer.visibility = View.GONE
@@ -75,6 +88,38 @@
             projectionViewModel.isLoading.value = false
             projectionViewModel.currentItem = null
         }
+        cancelRetryOffer()
+    }
+
+    /**
+     * Shows the retry button if the attempt that starts now is still open after
+     * retryOfferDelayMillis. The attempt itself goes on, and the rest of the view keeps showing
+     * that it is connecting.
+     */
+    private fun scheduleRetryOffer() {
+        cancelRetryOffer()
+        val delayMillis = retryOfferDelayMillis
+        if (delayMillis <= 0) {
+            return
+        }
+        // The wait ends with the lifecycle, so a destroyed owner never sees a late offer.
+        retryOfferJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            binding.projectionRetry.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only states that redraw the view call this. Any other state leaves the connecting picture up,
+     * so the offer has to stay pending.
+     */
+    private fun cancelRetryOffer() {
+        retryOfferJob?.cancel()
+        retryOfferJob = null
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_OFFER_DELAY_MILLIS = 15_000L
     }
 
     override fun release() {
@@ -127,6 +172,7 @@
         when (state) {
             ProjectionPlayState.PLAYING,
             ProjectionPlayState.PLAYING_PAUSE -> {
+                cancelRetryOffer()
                 logTree.log("TV_PLAY_STATE_PLAYING")
                 addFrogEvent("VideoToTV", "ConnectionPage/SuccessEnter", "userId" to userId)
 
@@ -155,10 +201,13 @@
                 binding.projectionDevice.visibility = View.VISIBLE
                 binding.projectionDevice.text = projectionViewModel.currentItem?.name
                 binding.projectionRetry.visibility = View.GONE
+                // A TV that never answers reports no further state, so retry is offered by time.
+                scheduleRetryOffer()
             }
             // Stop and error differ only in the tip text and the event logged. Both show retry and
             // clear and hide the device name.
             ProjectionPlayState.PLAYING_STOP -> {
+                cancelRetryOffer()
                 logTree.log("TV_PLAY_STATE_QUIT")
                 Analytics.logEvent("/event/ConnectionPage/TvExitEnter", "projectmode" to 2)
                 binding.projectionTip.text = context.resources?.getString(StringResources.projection_tv_playing_stop)
@@ -171,6 +220,7 @@
                 binding.projectionDevice.text = ""
             }
             ProjectionPlayState.PLAYING_ERROR -> {
+                cancelRetryOffer()
                 logTree.log("TV_PLAY_STATE_ERROR")
                 Analytics.logEvent("/event/ConnectionPage/FailEnter", "projectmode" to 2)
                 binding.projectionTip.text = context.resources?.getString(StringResources.projection_tv_playing_error)
